The auto page of the Mine screen decides in two separate places which scenario briefs to leave out, and in two more which card types belong to it. Nothing keeps these copies in step, so the filter check could one day count briefs that the page does not show. Preparing the display briefs also empties the display list before reading the given one, so refreshing the page from its own display list loses every brief. We want each rule stated once, and such a refresh to keep the briefs that qualify. All other results stay as they are.

The controller answers two questions over and over: does this card belong to the auto page, and does this brief belong to it. Each answer is spelled out twice. isScenariosEnoughForShowFilter and prepareDisplayCard both carry the same long lambda, which drops a brief when its type is -1, 4, 1 or 7, or when its show flag equals "1". getBeginSectionOfCard and initCards both test for MIXED or AUTO, one with the constants on the left and one with them on the right.

The brief rule matters most, because the two methods have to agree. One counts the briefs to decide whether the filter is worth showing, and the other fills the list that is probably what the user then sees. If someone adds a fifth excluded type to only one lambda, the count and the list drift apart silently. The line breaks inside the lambda, with getType() split from its receiver, make such a slip easy to miss in review.

There is also a real fault in prepareDisplayCard. It clears getDisplayBriefs(), then adds scenarioBriefs to it, then removes the excluded ones. That order is only safe when the argument is a different list. If a caller hands over the display list itself, the clear empties the argument too, and there is nothing left to add. I have not established that any caller does this, so that still has to be checked, but the signature invites it and the loss would be silent, since the bus event is still published.

Take a display list holding three briefs of type 2, type 7 and null type, none flagged "1", and pass that same list in. Today the clear leaves it at zero, addAll adds zero, and the page is told to refresh with no briefs. Once the qualifying briefs are picked into a separate list first, that list holds the type 2 and null type briefs, the clear no longer matters, and the display list ends with those two in their old order.

The order of work in prepareDisplayCard therefore becomes pick, clear, add, publish. A side benefit is that the display list never holds a brief that the rule excludes, whereas now the whole input sits there between addAll and removeIf. If the input contains something that makes the rule throw, such as a null brief, the exception now comes before the clear, so the previous contents survive. The event name and its 1009 code are untouched.

For the shared rule I want one predicate on a single brief, isHiddenBrief, and one small method, pickAutoBriefs, that copies a collection and removes the hidden ones. Both callers need exactly that pair of steps. The filter check already copies getAllBriefs() before removing anything, and I keep that copy, because stripping the view model's full list would be a far worse fault than the one I am fixing. Taking a Collection is enough for the copy and needs one more import.

I considered simply copying scenarioBriefs at the top of prepareDisplayCard. That cures the emptied list but leaves two lambdas to maintain. I also considered only extracting the lambda body, which does the reverse. Having one method return a fresh filtered list settles both at once. Moving the rule up to the parent class would be a guess, since the other pages probably have rules of their own.

The excluded types go into an int array rather than four named constants. The numbers carry no explanation in these lines, and I would rather not invent names for them that could turn out wrong. The array says what this class does with them, which is all it knows. Comparing getType() with an int element by == unboxes just as the literal comparisons do now, so the null check has to stay ahead of the loop. A brief with a null type is still kept unless its flag is "1", and the flag is still decisive whatever the type.

The filter check must give the same answers as before. With 12 briefs of which two have type 7, the present lambda leaves 10, and the bound of at least 10 gives true. The new path copies the 12, removes the same two and also reaches 10. With three of type 7 both leave 9 and return false. The log line still reports the size after removal, so its value does not move either.

On the card side, a single isAutoPageCard answers for both callers. A null type compares unequal to both constants, so getBeginSectionOfCard still returns -1 for it and initCards still passes over the card. The loop around it stays as it is, including the new list created on each call. I leave setCurrentControlMode alone, as it has a tag check of its own that no other method here repeats.

A test should pin the refresh first: pass the display list to prepareDisplayCard and expect the qualifying briefs to remain in order. Next to it belongs the ordinary case with a separate input list, checking that this input is not altered. For the rule itself I would run each of -1, 1, 4 and 7, a harmless type such as 2, a null type, and a harmless type flagged "1" through both public methods. The 10 and 9 boundary, together with MIXED, AUTO and one other card type, completes the set.

@@ -16,10 +16,17 @@
 import com.huawei.hiscenario.service.bean.scene.ScenarioBrief;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class MineAutoController extends MineViewModelController {
+    // Brief types that the auto page neither counts nor displays.
+    private static final int[] HIDDEN_BRIEF_TYPES = {-1, 1, 4, 7};
+
+    // Show flag that keeps a brief off the auto page, whatever its type is.
+    private static final String HIDDEN_SHOW_FLAG = "1";
+
     @Override
     public void addAutoCards(MineViewModel mineViewModel) {
         mineViewModel.getMineUICards().addAll(autoCards);
@@ -41,7 +48,7 @@
     @Override
     public int getBeginSectionOfCard(CardType type, MineViewModel mineViewModel) {
         // Returns 1 only for MIXED and AUTO, and -1 for every other type.
-        if (CardType.MIXED == type || CardType.AUTO == type) {
+        if (isAutoPageCard(type)) {
             return 1;
         }
         return -1;
@@ -53,7 +60,7 @@
         // skipped.
         autoCards = new ArrayList<>();
         for (MineUICard uiCard : mineViewModel.getMineUICards()) {
-            if (uiCard.getMineCardType() == CardType.AUTO || uiCard.getMineCardType() == CardType.MIXED) {
+            if (isAutoPageCard(uiCard.getMineCardType())) {
                 autoCards.add(uiCard);
                 continue;
             }
@@ -63,31 +70,20 @@
 
     @Override
     public boolean isScenariosEnoughForShowFilter(MineViewModel mineViewModel) {
-        final List<ScenarioBrief> autoBriefs = new ArrayList<>(mineViewModel.getAllBriefs());
-        // Drops briefs whose type is -1, 4, 1 or 7, or whose show flag is "1", and keeps a null
-        // type unless the flag is "1"; 12 briefs with two of type 7 leave 10, giving true, while
-        // three removed would give false.
-        IterableX.removeIf(autoBriefs, scenarioBrief -> (scenarioBrief.getType() != null && (scenarioBrief.getType() == -1
-                || scenarioBrief.getType() == 4
-                || scenarioBrief.getType() == 1 || scenarioBrief
-                .getType() == 7))
-                || Objects.equals(scenarioBrief.getShowFlag(), "1"));
+        // Counts only the briefs that the page would display; 12 briefs with two hidden ones leave
+        // 10, giving true, while three hidden ones would give false.
+        final List<ScenarioBrief> autoBriefs = pickAutoBriefs(mineViewModel.getAllBriefs());
         FastLogger.info("isScenariosEnoughForShowFilter  auto briefs.size:{}", autoBriefs.size());
         return autoBriefs.size() >= 10;
     }
 
     @Override
     public void prepareDisplayCard(List<ScenarioBrief> scenarioBriefs, MineViewModel mineViewModel) {
+        // Same exclusion rule as the filter check. The briefs are picked before the clear, because
+        // the given list may be the display list itself.
+        final List<ScenarioBrief> shownBriefs = pickAutoBriefs(scenarioBriefs);
         mineViewModel.getDisplayBriefs().clear();
-        mineViewModel.getDisplayBriefs().addAll(scenarioBriefs);
-        // Same exclusion rule as the filter check, applied to the display list after its contents
-        // are replaced by the given briefs, before the bus event is published.
-        IterableX.removeIf(mineViewModel.getDisplayBriefs(), scenarioBrief -> (scenarioBrief.getType() != null
-                && (scenarioBrief.getType() == -1
-                || scenarioBrief.getType() == 4
-                || scenarioBrief.getType() == 1 || scenarioBrief
-                .getType() == 7))
-                || Objects.equals(scenarioBrief.getShowFlag(), "1"));
+        mineViewModel.getDisplayBriefs().addAll(shownBriefs);
         LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1009);
     }
 
@@ -98,4 +94,32 @@
             super.setCurrentControlMode(filterItem);
         }
     }
+
+    // Only AUTO and MIXED cards belong to the auto page.
+    private static boolean isAutoPageCard(CardType type) {
+        return type == CardType.AUTO || type == CardType.MIXED;
+    }
+
+    // Returns a new list without the hidden briefs; the given collection is not changed.
+    private static List<ScenarioBrief> pickAutoBriefs(Collection<ScenarioBrief> briefs) {
+        final List<ScenarioBrief> pickedBriefs = new ArrayList<>(briefs);
+        IterableX.removeIf(pickedBriefs, scenarioBrief -> isHiddenBrief(scenarioBrief));
+        return pickedBriefs;
+    }
+
+    // A brief is hidden by its show flag or by its type; a null type alone does not hide it.
+    private static boolean isHiddenBrief(ScenarioBrief scenarioBrief) {
+        if (Objects.equals(scenarioBrief.getShowFlag(), HIDDEN_SHOW_FLAG)) {
+            return true;
+        }
+        if (scenarioBrief.getType() == null) {
+            return false;
+        }
+        for (int hiddenType : HIDDEN_BRIEF_TYPES) {
+            if (scenarioBrief.getType() == hiddenType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
